The year spinner reports its choice as an index into the caller's own year list through getSelectedIndex, but there is no matching way to set the choice in those same terms. A screen that wants to restore a saved year, reset the field, or check whether a real year was picked has to know about the header row and shift positions by one itself. That is easy to get wrong and leaks a detail of the spinner into every screen. Setting, clearing and testing the selection should work in the same index terms as reading it.

Every adapter given to this spinner is wrapped in a HeaderSpinnerAdapter, so the wrapper's positions are shifted by one against the caller's list. Position 0 is the extra row, which is probably a header or placeholder, and getSelectedIndex undoes the shift by returning getSelectedItemPosition() minus one. setAdapter also relies on the shift: when getCount() is 2 it calls setSelection(1), which picks the only real year.

The gap is that only reading is translated. To select a year, a screen has to call the inherited setSelection with the index plus one. To reset the field, it has to know that position 0 is the header. To ask whether a year is chosen, it has to compare getSelectedIndex against zero and know what the negative values mean. The spinner is used in many activities for card expiry years, so a restore or reset path in any of them would carry the same off-by-one knowledge.

I want the missing halves next to getSelectedIndex. setSelectedIndex(int) and setSelectedIndex(int, boolean) translate an index into a wrapper position and call setSelection, passing the animate flag through. An index of -1 maps back to the header row, mirroring what getSelectedIndex returns there. hasSelectedIndex returns true only when a real year is selected. clearSelectedIndex moves the selection back to the header. I also add a HEADER_POSITION constant for the header row, so clearSelectedIndex states what it targets instead of passing a bare zero.

I considered overriding setSelection itself to take indices. That would change the meaning of an inherited method that the framework and existing callers already use with wrapper positions, and it would break the setSelection(1) logic in setAdapter. Separate index-based methods leave every current call behaving exactly as today, and they match the naming that getSelectedIndex already set up.

For invalid input I throw IndexOutOfBoundsException instead of clamping or ignoring it. The bound is index below -1, or a computed position at or above getCount(). Clamping would quietly select the wrong year on a payment form, which is worse than failing loudly. The message states the index and the number of year entries. Because getCount() is 0 when no adapter is set, the count shown is kept at zero or more with Math.max. clearSelectedIndex is softer: it does nothing when getCount() does not exceed the header position, so calling it before an adapter exists is harmless.

The preselection in setAdapter now goes through setSelectedIndex(0) instead of setSelection(1). Under the getCount() == 2 guard, position 1 is always in range, so the result is identical, and the line now says what it means: the first and only year. A short comment notes this, and the existing comment on getSelectedIndex about positions 1 and 0 stays true.

Two worked cases. Suppose a caller passes five years, so the wrapper probably reports a count of 6. Today, restoring the fifth year means writing setSelection(5), and setSelection(6) silently asks for a position past the end. With the new methods, setSelectedIndex(4) computes position 5 and selects it, and getSelectedIndex then returns 4. setSelectedIndex(5) computes position 6, which is not below 6, and throws with "Year index 5 is out of range for 5 entries". Now take the single-year case, where the count is 2. setAdapter calls setSelectedIndex(0), which computes position 1, the same selection as before. A later clearSelectedIndex selects position 0, after which getSelectedIndex returns -1 and hasSelectedIndex returns false.

One edge case is worth pinning down. Before any adapter is set, getSelectedItemPosition is the framework's invalid position of -1, so getSelectedIndex yields -2. hasSelectedIndex still answers false there, which is correct. Tests should check the round trip of setSelectedIndex and getSelectedIndex for the first and last year, that -1 lands on the header, that too-large indices and indices below -1 throw, that clearSelectedIndex is a no-op with no adapter, and that the two-entry preselection still ends on index 0.

@@ -35,6 +35,11 @@
     protected int selectedPosition = Integer.MIN_VALUE;
 
     /**
+     * Adapter position of the header row that HeaderSpinnerAdapter places before the years.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * The context is stored before initView because isEasyMode reads the database through it after
      * construction.
      */
@@ -48,6 +53,37 @@
     public int getSelectedIndex() {
         // Position 1 maps to index 0, and position 0 maps to -1.
         return super.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Selects the year at the given index of the adapter passed to setAdapter, the counterpart of
+     * getSelectedIndex. An index of -1 selects the header row.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    public void setSelectedIndex(int index, boolean animate) {
+        int position = index + 1;
+        if (index < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("Year index " + index + " is out of range for "
+                    + Math.max(getCount() - 1, 0) + " entries");
+        setSelection(position, animate);
+    }
+
+    /**
+     * Returns true when a year, rather than the header row or nothing, is selected.
+     */
+    public boolean hasSelectedIndex() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Moves the selection back to the header row, if an adapter has been set.
+     */
+    public void clearSelectedIndex() {
+        if (getCount() > HEADER_POSITION)
+            setSelection(HEADER_POSITION);
     }
 
     protected Boolean isEasyMode() {
@@ -119,7 +155,8 @@
         super.setAdapter(new HeaderSpinnerAdapter(adapter, R.layout.view_spinner_year_item, getContext()));
         // Counts entries of the wrapping adapter.
         if (getCount() == 2)
-            setSelection(1);
+            // Preselects the only year entry.
+            setSelectedIndex(0);
 
     }
 
